An organization's member counts come back as null or blank from getCurNum and getMaxNum whenever those two values were never set or arrived empty, even if the same item carries the figures in curmember and maxmember. A label built from them then reads "(null/null)".

Both getters should always give presentable text: the item's other figure when its own is missing or blank, and failing that the number of members held for the current count and 0 for the maximum. Any count that does have text must come back exactly as it was set.

The item holds its member counts twice. curNum and maxNum are private strings with getters, while curmember and maxmember are public fields, and the comment above the private pair says outright that the two are not kept in step. getCurNum and getMaxNum simply return their own field, so an item that only received the public pair answers null from both getters although it knows the figures. The same happens after the five-argument constructor, whose comment notes that curNum and maxNum stay null until their setters run.

This matters because the two pairs really are filled by different code. The home data parser sets curmember and maxmember and adds to members, the parser for the full organization list sets curNum and maxNum, and the list adapter concatenates the getter results into the name label. String concatenation turns a null into the word "null", and an empty attribute leaves a gap beside the slash.

I want the fix in the getters rather than in the setters. A setter that copied its value into the public field would not help an item that only ever has curmember assigned directly, since a plain field assignment runs no code here. Making the public fields private would solve that, but it would break the parser that writes them. Resolving the value at read time works whatever order the fields are filled in, and it leaves all four stored values alone, so the serialized form does not change either.

For the current count the order is curNum, then curmember, then the size of members. The last step is a lower bound, since the list may hold only some of the members, but it is the best figure the item can vouch for itself, and on an empty list it gives 0. The maximum has no such source: reusing the current count would make every such organization look full, so I settle on "0" there. It is not a true capacity, and the comment on the getter should say that it stands for an unknown one.

I deliberately do not parse the text. The fields are strings, and a server could send a maximum that is not a plain number, so rejecting anything but digits might hide a value that displays properly today. The only test is whether something remains after trimming. The trimming serves the check alone; a value such as " 12" is still returned with its space, because callers that pass real text should get that same text back.

Take an item with curmember "12", maxmember "50" and neither setter called. Today both getters return null and the label ends in "(null/null)"; afterwards they return "12" and "50", giving "(12/50)". Take another with setCurNum("") and setMaxNum("30"), no curmember, and three entries in members. Today that reads "(/30)"; afterwards getCurNum gives "3" and the label reads "(3/30)". An item with curNum "8" and maxNum "20" gives "8" and "20" both before and after, whatever curmember says.

The one contract that shifts is that null no longer signals "not set" through these getters. The adapter does not rely on that, but any other caller comparing the result with null still has to be checked. Two comments need to follow: the one on the fields, which should mention the fallback while still saying that nothing copies one pair into the other, and the one on the constructor, which stays right about the fields but would mislead someone about what the getters answer.

A test should pin down the precedence first: own value over public field, and public field over the last resort. It should cover null, the empty string and a string of spaces for each source, check that padded or non-numeric text passes through unaltered, and check that adding a member to an item with no counts moves getCurNum from "0" to "1" while getMaxNum stays at "0".

@@ -19,9 +19,10 @@
 	private String leveltitle;
 	private int level;
 	/**
-	 * curNum and maxNum are kept as strings, so no numeric parsing or comparison happens here; the
-	 * public curmember and maxmember fields are separate values and are not kept in step with
-	 * these.
+	 * curNum and maxNum are kept as strings, so no numeric parsing or comparison happens here. The
+	 * public curmember and maxmember fields are separate values and nothing copies one pair into
+	 * the other, but getCurNum and getMaxNum fall back to them when their own value is missing or
+	 * blank.
 	 */
 	private String curNum;
 	private String maxNum;
@@ -39,8 +40,20 @@
 	
 
 	
+	/**
+	 * Falls back to curmember when curNum is missing or blank, and then to the size of members,
+	 * which is only a lower bound if the list is incomplete.
+	 * 
+	 * @return the current member count, never null or blank
+	 */
 	public String getCurNum() {
-		return curNum;
+		if (hasCount(curNum)) {
+			return curNum;
+		}
+		if (hasCount(curmember)) {
+			return curmember;
+		}
+		return String.valueOf(members.size());
 	}
 
 
@@ -58,8 +71,26 @@
 		return logo;
 	}
 	
+	/**
+	 * Falls back to maxmember when maxNum is missing or blank, and then to "0", which stands for
+	 * an unknown maximum.
+	 * 
+	 * @return the maximum member count, never null or blank
+	 */
 	public String getMaxNum() {
-		return maxNum;
+		if (hasCount(maxNum)) {
+			return maxNum;
+		}
+		if (hasCount(maxmember)) {
+			return maxmember;
+		}
+		return "0";
+	}
+	/**
+	 * Only tells whether there is any text to show; the text is not checked for being a number.
+	 */
+	private static boolean hasCount(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getName() {
 		return name;
@@ -128,7 +159,8 @@
 	}
 	/**
 	 * Sets only five fields; level stays 0 and leveltitle, curNum and maxNum stay null until their
-	 * setters run.
+	 * setters run. Until then getCurNum and getMaxNum answer with their fallback values instead of
+	 * null.
 	 */
 	public OrganizationItem(String id, String logo, String name,String namecolor,String weekgp) {
 		super();
